On the five-attempt share screen, tapping a play button starts that recording, but tapping the same button again while it plays does nothing. The only ways to silence a clip are to wait for it to end, start another row or leave the screen. A second tap on the playing row should stop it, and the row should return to its idle look with its full duration, ready to play from the start. This should work for both local recordings and downloaded ones. Tapping a different row should still switch to that row.

The tap handler for the play buttons is playClip, and its own comment admits the gap: a tap on the same row while it plays does nothing. The code agrees. When SpeechPlayer.player is playing, the only thing that leads anywhere is the test index != indexOfPath(currentPath), so a tap on the row already playing fails that test and is ignored. The network side has the same hole, since the comment on startPlayback says nothing happens when a download is already running for the same row. The user sees an active row that ignores the one control it has.

Take a local clip in row 2. While it plays, currentPath names that clip, so indexOfPath(currentPath) gives 2. A second tap passes index 2, the comparison 2 != 2 is false, and the sound goes on. With the new check at the top of playClip, isRowPlaying(2) finds a non-empty currentPath, a matching row and a player that reports isPlaying, so stopRow runs and the method returns. A tap on row 3 at the same moment gives 3 against 2, the new check answers false, and the existing switch to another row goes ahead.

I want the decision at the top of playClip and not inside startPlayback. Local and downloaded clips are told apart further down, and each has its own silent case, so answering there would mean writing the stop twice. There is a second reason: playClip records the tapped clip as current once it has started something, and a stopped row must not be recorded that way. Returning before any of that keeps currentPath in the cleared state the reset leaves behind, so the next tap is an ordinary start.

For the stop itself, releaseResources is the natural tool. It drops pending handler messages, and it is probably the same teardown that already serves a switch between rows, with the players released and the row's icon, bar and label rebuilt. What it does not appear to do is clear requesting, because the code that calls it for a local clip sets that flag to false separately. If I left the flag set after stopping a downloaded clip, the next tap would look like a tap during a running download and could be ignored again. So stopRow calls releaseResources and then sets requesting to false. I prefer that to changing releaseResources, which other paths use.

I considered pausing in place of stopping. A pause would need the countdown to freeze and resume along with the sound, and the two kinds of clip use different players, so there would be two positions to keep. A stop that returns the row to its full duration fits what the screen already shows for an idle row and needs no new state.

The subtle case is row 0. The lookup in indexOfPath falls back to 0 for an empty or unknown path, so matching the row number alone would make row 0 look active whenever nothing is current. With currentPath equal to "" and some sound still finishing, a tap on row 0 would be taken for a stop. Testing TextUtils.isEmpty(currentPath) first avoids that, and it also keeps a null path from reaching the lookup. In that case playClip carries on exactly as it does today.

For downloaded clips I treat requesting as active by itself, without asking the media player whether it is playing. The flag is set as soon as the download is handed off, so a tap during the wait cancels the attempt too, provided a progress dialog does not block the touch. It also gives a way out if a download fails and leaves the flag set, which I think can happen: the first tap clears the row and the second tries again.

Several comments describe the old behaviour or the life of the requesting flag, and they have to follow. A test should start row 2, tap it again and expect silence, a full bar and the original seconds, then tap once more and expect playback from the start. It should do this for a local path and for a network URL, check that tapping row 3 during row 2 still switches, and check that row 0 is not mistaken for active when currentPath is empty.

@@ -2,8 +2,9 @@
  * Shows five recorded speaking attempts as a score line chart and five playback rows, and submits
  * the attempt to OralSubmitPresenter for sharing. setupStatusBarStyle reads the "record" extra and
  * does all setup only when it holds exactly five entries: it fills chartScores, sends submitOral,
- * builds the chart, labels and progress bars, then binds clicks. A tap goes through playClip to
- * startPlayback, which plays a local file through SpeechPlayer or downloads a network URL into
+ * builds the chart, labels and progress bars, then binds clicks. A tap goes to playClip, which
+ * stops the row if it is already playing and otherwise goes on to startPlayback. startPlayback
+ * plays a local file through SpeechPlayer or downloads a network URL into
  * mediaPlayer, and mHandler drains that row's countdown every 100 ms. currentPath names the clip
  * playing, indexOfPath maps it back to row 0–4, and onPaused or releaseResources stops both
  * players and restores the row.
@@ -619,12 +620,18 @@
     }
 
     /**
-     * Only the playing state of SpeechPlayer.player is checked here. If it is playing and a
-     * different row is tapped, everything is released and the new row starts. A tap on the same
-     * row while it plays does nothing. If no SpeechPlayer clip is playing, startPlayback decides,
-     * which handles switching between network clips itself.
+     * A tap on the row that is already playing stops it and starts nothing. Otherwise the playing
+     * state of SpeechPlayer.player is checked: if it is playing and a different row is tapped,
+     * everything is released and the new row starts. If no SpeechPlayer clip is playing,
+     * startPlayback decides, which handles switching between network clips itself.
      */
     private void playClip(final int index){
+        // Returns before currentPath is assigned below, so the stopped row is not recorded as the
+        // current one and the next tap starts it again.
+        if(isRowPlaying(index)){
+            stopRow();
+            return;
+        }
         if (audioPaths != null && audioPaths.size() > 0 ) {
             if(null != SpeechPlayer.player){
                 if(SpeechPlayer.player.isPlaying()){
@@ -673,7 +680,8 @@
      * An empty source only shows a toast. A source that is not an http or https URL plays through
      * SpeechPlayer, which receives mHandler and the row index; any network clip in progress is
      * released first. A network URL is downloaded into a new MediaPlayer, unless a download is
-     * already running for the same row, in which case nothing happens.
+     * already running for the same row, in which case nothing happens here; playClip normally
+     * stops that row before this method is reached.
      */
     private void startPlayback(final int index) {
         if(CommonUtils2.isNullOrEmpty(audioPaths.get(index))){
@@ -725,8 +733,8 @@
                             }
                         });
                         addCall(request);
-                        // Marks a network clip as in progress until completion, onPaused, or a
-                        // local clip is started.
+                        // Marks a network clip as in progress until completion, onPaused, stopRow,
+                        // or a local clip is started.
                         requesting = true;
                         playButtons[index].setBackgroundResource(R.drawable.bofanging);
                         AnimationHelper.startLinearAnimation(playButtons[index], this, R.anim.xuanzhuan);
@@ -996,6 +1004,30 @@
 
     }
 
+    /**
+     * True while the clip of row index is the current one and is either a network clip in
+     * progress, its download included, or a local clip that SpeechPlayer is playing. An empty
+     * currentPath is ruled out first, because indexOfPath would map it to row 0.
+     */
+    private boolean isRowPlaying(int index) {
+        if(TextUtils.isEmpty(currentPath) || index != indexOfPath(currentPath)){
+            return false;
+        }
+        if(requesting){
+            return true;
+        }
+        return null != SpeechPlayer.player && SpeechPlayer.player.isPlaying();
+    }
+
+    /**
+     * Stops the current clip and restores its row. requesting is cleared as well, since
+     * releaseResources leaves it set and the next tap on a network clip would then be ignored.
+     */
+    private void stopRow() {
+        releaseResources();
+        requesting = false;
+    }
+
     @Override
     public void releaseResources() {
         if(mHandler != null){
